The play-controls example only shows the controls after the camera is ready: every control is activated before anything is clicked. A reader cannot see what happens when a button is tapped before the camera is ready, which is the state the live-view page starts in. Worse, a click that passes nothing on to the host leaves no trace in the printout, so "nothing happened" looks the same as "output went missing". The example should run through the same clicks both with and without the camera ready, and should state plainly when a click told the host nothing.

Today the example has a single test, run(). It builds an Activity, creates one PrintingHost shared by four controls and calls activationView() on each control before adding it to a LinearLayout. It then clicks six buttons in order (record, laser, bark, call, record, laser) and prints a "click" line for each, followed by whatever PrintingHost.say writes. So the example covers only the activated path. The comment "the camera is ready" next to activationView() shows the intent: activation stands for the camera becoming usable. A page that has not reached that point yet is not exercised at all.

The second weakness is in how the output reads. Every host callback goes through the static say, which just prints "  host told: ..." and keeps nothing. If a click calls no host method, the console shows "click <name> (<text>)" and then the next "click" line straight away. That is ambiguous. It could mean the control deliberately ignored the tap, or that the click listener never ran. For a state where the camera is not ready, silent clicks are exactly what a reader needs to spot, so the gap matters more once that case is added.

For the first issue I turn the body of run() into a private static helper, showControls(String title, boolean cameraReady). It prints a "== title ==" banner and then does exactly what run() did, except that activationView() is called only when cameraReady is true. run() keeps its name and calls the helper with "camera ready" and true. Nothing else refers to the test method, but keeping the name also keeps the documented -Dtest command meaningful. A second test, runBeforeCameraReady(), calls the helper with "camera not ready" and false. I prefer one parameterised helper over copying the whole body into a second test. The setup, the six-click order and the final isRecording() line should stay identical between the two runs so their printouts can be compared line by line.

For the second issue PrintingHost needs memory. say becomes an instance method that appends each message to a private list before printing it. A new package-visible takeTold() returns a copy of what was said since the last call and clears the list. After each performClick() the helper calls takeTold(). If the result is empty it prints "  host told nothing". This depends on the existing comment that performClick runs the listener synchronously: everything the click triggers has already reached the list by the time takeTold() runs. If a listener posted work to a handler instead, the check would report nothing for that click, and the later output would be counted against the next click. That limit is inherent to reading the host right after the click, and the existing comment already assumes synchronous delivery.

Counting calls on the host is better here than wrapping each button's listener. The point of the example is what the host is told, and PrintingHost is already the single choke point for all of that. Since say is private to the nested class, changing it from static to instance touches nothing outside the class. All the override methods call it unqualified, so they pick up the instance method with no other change.

The local host in the helper has to be declared as PrintingHost rather than PlayControlImp so the helper can reach takeTold(). The four constructors still receive it as a PlayControlImp, so they see no difference. The comment that all four controls share one host stays true.

There is one edge case. Constructing a control, activating it or attaching it to a window might itself call into the host, for example to initialise a talk button. Those messages would still be printed by say as they are today. Without further care they would sit in the list and be attributed to the first click. So once setContentView(bar) has run, the helper calls takeTold() once and drops the result, with a comment explaining why. Setup output still appears on the console before the first "click" line. It is just not counted as the answer to the record click.

Here is an example of the difference. Suppose clicking the bark button calls sendPetBarkAlarmData(true). Then both the current and the new code print "click ... " followed by "  host told: bark alarm true". The new code prints nothing further, because takeTold() returns one message. Now suppose, in the not-ready run, the record button ignores the tap. Today's shape would print "click ..." and go straight on to the laser's "click" line. The new code prints "  host told nothing" between them, and that is the signal a reader looks for when comparing the two runs. I make no claim about which controls do what before activation. That depends on the control classes, which is exactly why the example prints it rather than asserting it.

The final "recording now:" line stays in the helper, so it appears once per run. In the not-ready run it shows whether two clicks on an inactive record button changed the control's own state. Its comment, "read after both clicks on record", remains true in both runs. The file's header comment describes the example as controls on a screen with a printing host. I extend it to say the example runs once with the camera ready and once before. The comment above the activation loop now says activation happens only when the camera is ready, and the say comment says the "click" lines come from the tests rather than from run.

Since this is an example and not a behavioural spec, I add no assertions on the host messages, and none of the existing output goes away. Every line the current run prints is still printed in the same order under the "camera ready" banner. The only additions in that run are the banner and a "host told nothing" line after any click that reached no host method.

@@ -1,5 +1,6 @@
 /*
- * Example: the live-view play controls on a screen, with a PlayControlImp that prints what it is told.
+ * Example: the live-view play controls on a screen, with a PlayControlImp that prints what it is told,
+ * clicked once with the camera ready and once before it is ready.
  * Run: mvn -q test -Dtest=PlayControlsExample
  */
 package examples;
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RobolectricTestRunner provides the Android framework classes on the plain JVM, so an Activity,
  * layouts and views can be built and clicked inside this unit test without a device or emulator.
@@ -29,9 +33,19 @@
     static class PrintingHost implements PlayControlImp {
         /**
          * Every host callback goes through say, so the console shows which host methods the
-         * controls called and in what order, interleaved with the "click" lines that run prints.
+         * controls called and in what order, interleaved with the "click" lines that the tests print.
+         * Each message is also kept until takeTold collects it, so a click that told the host
+         * nothing can be reported as such.
          */
-        private static void say(String s) { System.out.println("  host told: " + s); }
+        private final List<String> told = new ArrayList<>();
+        private void say(String s) { told.add(s); System.out.println("  host told: " + s); }
+
+        /** Returns the messages said since the last call and forgets them. */
+        List<String> takeTold() {
+            List<String> taken = new ArrayList<>(told);
+            told.clear();
+            return taken;
+        }
         /**
          * Always answers true, so any caller that checks this result sees the intercom as started.
          */
@@ -56,24 +70,43 @@
 
     @Test
     public void run() {
+        showControls("camera ready", true);
+    }
+
+    /**
+     * The same controls when activationView was never called, as on a page whose camera has not
+     * connected yet, so the printout shows what an early click does or does not pass on to the host.
+     */
+    @Test
+    public void runBeforeCameraReady() {
+        showControls("camera not ready", false);
+    }
+
+    private static void showControls(String title, boolean cameraReady) {
+        System.out.println("== " + title + " ==");
         // setup() drives the activity through its lifecycle to the resumed, visible state, so
         // views attached to it can be laid out and clicked.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // One host instance is shared: all four controls get it in their constructors, so all
         // their calls land in the same printout.
-        PlayControlImp host = new PrintingHost();
+        PrintingHost host = new PrintingHost();
         PetRecordVideoView record = new PetRecordVideoView(screen, ViewStyle.NORMAL, host);
         PetLaserSwitchView laser = new PetLaserSwitchView(screen, ViewStyle.NORMAL, host);
         PetBarkAlarmView bark = new PetBarkAlarmView(screen, ViewStyle.NORMAL, host);
         PetCallPetView call = new PetCallPetView(screen, ViewStyle.NORMAL, host);
         LinearLayout bar = new LinearLayout(screen);
-        // Each control is activated before it is added to the bar and before the bar becomes the
-        // content view.
+        // When the camera is ready, each control is activated before it is added to the bar and
+        // before the bar becomes the content view; otherwise no control is activated.
         for (BasePlayControlView control : new BasePlayControlView[]{record, laser, bark, call}) {
-            control.activationView(); // the camera is ready
+            if (cameraReady) {
+                control.activationView(); // the camera is ready
+            }
             bar.addView(control);
         }
         screen.setContentView(bar);
+        // Anything said while the bar was built is already printed, but it is not the answer to
+        // a click, so it is dropped before the first click.
+        host.takeTold();
 
         // record and laser appear twice, so each of them is clicked twice and the output of the
         // second click can be compared with the first.
@@ -85,6 +118,9 @@
             // performClick runs the button's click listener synchronously, so any host output from
             // this click is printed before the next "click" line.
             button.performClick();
+            if (host.takeTold().isEmpty()) {
+                System.out.println("  host told nothing");
+            }
         }
         // This is read after both clicks on record.
         System.out.println("recording now: " + record.isRecording());
